Section labels on the cards are drawn by drawLabel at a fixed text size with no regard for how much room there is, so a long label, such as a translated one, runs into its neighbours or off the card.

Let a caller state how wide a label may be. A label that is too long should become somewhat smaller, never below three quarters of its normal size, and after that end in an ellipsis. The limit must cover the frame of boxed labels. Callers should also learn how wide the label came out. Calls without a limit must draw exactly as today.

drawLabel takes a canvas, a label, a position and the caller's paint, and nothing that describes the room available. It sets the text size to 26, the "plain" style raises that to 30, and the text goes out at that size whatever its length. The label is an ordinary string from the caller, so its length is not something this method can assume.

The odd part is that the method already knows how wide the label is. On the ordinary path it calls measureText on the drawn text and throws the result away, and in the "boxed" case it calls rectF.width() and ignores that too. So a caller can neither restrict the width beforehand nor find out afterwards what was used. It would have to repeat the measurement itself, and for a boxed label it would also need to know about the 40 pixels of padding.

I want a variant of drawLabel that takes the maximum width as a last argument, with the present five-argument form passing Float.MAX_VALUE to it. The rig card renderer calls the five-argument form as a plain statement, with an x that slides in from the left, so that form has to keep compiling and keep its drawing. Going from void to a float result is harmless for a statement call. With a limit that large the width comparison succeeds at once and the text comes back untouched.

The fitting has to live inside this method rather than in the callers. The typeface, spacing and size depend on the label style, and they are only settled once the style switch has run. A caller that measured with its own paint beforehand would be measuring with the wrong settings. For the same reason the fitting step runs after the switch on the ordinary path, and inside the "boxed" case before anything about the frame is computed.

I considered only cutting the text, and only shrinking it. Cutting straight away loses letters when a label is a few pixels too long, which is needless. Shrinking without a floor makes a long label unreadable and lets its size drift far from other labels on the card. Shrinking to at most three quarters and then cutting with an ellipsis handles the common slight overflow without losing text and still copes with extreme cases. Android's TextUtils.ellipsize is the obvious helper for the second step, but it wants a TextPaint and this method receives a Paint, so Paint.breakText is the better match.

Take a label that measures 400 pixels at size 26, with 360 pixels available. Today it is drawn 400 wide. With the limit, 26 × 360 / 400 is 23.4, which I round down to 23, and the text comes out at roughly 354 pixels with every letter intact. Rounding down is deliberate: glyph widths need not scale perfectly with the text size, and an exact 23.4 could measure a fraction above 360 and cause a cut for no good reason.

Now take one that measures 600 pixels with the same 360 available. The proportional size would be 15.6, rounded to 15, but the floor is 19.5. At 19.5 the text is still about 450 wide, so it is cut. The ellipsis is measured first, breakText finds how many characters fit in what is left, and trailing whitespace is dropped so that the ellipsis does not hang after a gap between words.

The boxed style needs its own arithmetic, because the frame is the text plus 40 pixels. A text of 300 pixels gives a frame of 340 today. With a limit of 300 the text gets 260, so the size becomes 22 and the text about 254, which makes the frame about 294. The ascent and descent are read after the fitting, so the frame also hugs the smaller letters vertically. The limit and the returned width describe the frame's path; half of the 2.5 pixel stroke still falls outside it, exactly as it does now on the left edge.

The paint belongs to the caller, and the method already leaves its size, typeface and spacing changed. I do not want the size left behind to depend on how long a label happened to be, since a later measurement or draw with the same paint would then vary with the text. So I note the style's full size before fitting and put it back after drawing. The caller finds 26 or 30 afterwards, as it does today.

Very small limits need a defined result. If not even the ellipsis fits, the remaining room goes negative; I clamp it to zero, breakText returns no characters, and a lone ellipsis is drawn. That can exceed the limit by a few pixels, but it shows that something is there, and it avoids an empty frame in the boxed style. The doc comment says so, because it is the one case in which the promise about the width does not hold.

The returned width is the measured advance of the text actually drawn, after any shrinking or cutting, or the width of the frame for a boxed label. It is measured before the full size is restored; otherwise a shrunk label would report a width it does not have. Slanted glyphs may lean slightly past their advance, and I leave that alone because the measurement this method already makes has the same limitation.

A test should pin down a few things with a recording canvas or a real paint. The five-argument form gives the same text, size and position as before for a plain and a boxed label. A slight overflow keeps the whole string at a smaller size, while a heavy one stops at 19.5 and ends in an ellipsis. For a boxed label the returned width stays within the limit, frame included, and in each case the paint's text size afterwards is the full one. The comment that says "plain" draws at size 30 also needs adjusting, since that is now its size before any fitting.

@@ -37,6 +37,11 @@
 import java.util.Locale;
 
 public final class CardRenderer {
+    /**
+     * The smallest share of its normal text size that a label is shrunk to before it is cut short.
+     */
+    private static final float MIN_LABEL_SCALE = 0.75f;
+
     public final int colorIndex;
     public final float cornerScale;
     /**
@@ -204,10 +209,23 @@
     }
 
     /**
+     * Draws the label at its full size, however wide that is, and returns the width it takes up.
+     * The paint is left as the variant with a width limit leaves it.
+     */
+    public final float drawLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+        return drawLabel(canvas, label, x, y, paint, Float.MAX_VALUE);
+    }
+
+    /**
+     * Draws the label within maxWidth px and returns the width it takes up, which for "boxed"
+     * includes the box. A label that is too wide is shrunk first and then cut with an ellipsis. The
+     * ellipsis is drawn even when maxWidth has no room for it.
+     *
      * Leaves the caller's paint with a new text size, typeface and letter spacing; only skew is
-     * reset. A caller that reuses the paint afterwards gets these values.
-     */
-    public final void drawLabel(Canvas canvas, String label, float x, float y, Paint paint) {
+     * reset. A caller that reuses the paint afterwards gets these values. The text size left
+     * behind is the style's full size, even when the label was shrunk.
+     */
+    public final float drawLabel(Canvas canvas, String label, float x, float y, Paint paint, float maxWidth) {
         paint.setTextSize(26.0f);
         paint.setTextSkewX(0.0f);
         paint.setTypeface(this.monoTypeface);
@@ -226,17 +244,20 @@
                 paint.setTypeface(Typeface.MONOSPACE);
                 paint.setLetterSpacing(0.08f);
                 break;
-            // Only "plain" keeps the label's original case, and it draws at size 30.
+            // Only "plain" keeps the label's original case, and its full size is 30.
             case "plain":
                 paint.setLetterSpacing(0.01f);
                 paint.setTextSize(30.0f);
                 text = label;
                 break;
             case "boxed":
-                // The text is measured with the defaults set above, because "boxed" changes no
-                // text settings. The box extends 20 px on either side of the text and 5 px beyond
-                // its ascent and descent.
-                float textWidth = paint.measureText(upperCase);
+                // The text starts from the defaults set above, because "boxed" changes no text
+                // settings of its own, and is then fitted. The box extends 20 px on either side of
+                // the text, which leaves maxWidth - 40 for the text itself, and 5 px beyond its
+                // ascent and descent.
+                float fullSize = paint.getTextSize();
+                text = fitLabel(upperCase, maxWidth - 40.0f, paint);
+                float textWidth = paint.measureText(text);
                 float ascent = -paint.ascent();
                 RectF rectF = new RectF(x, (y - ascent) - 5.0f, x + textWidth + 40.0f, paint.descent() + y + 5.0f);
                 Paint.Style paintStyle = paint.getStyle();
@@ -259,9 +280,9 @@
                 canvas.drawPath(path, paint);
                 paint.setStyle(paintStyle);
                 paint.setStrokeWidth(previousStrokeWidth);
-                canvas.drawText(upperCase, x + 20.0f, y, paint);
-                rectF.width();
-                return;
+                canvas.drawText(text, x + 20.0f, y, paint);
+                paint.setTextSize(fullSize);
+                return rectF.width();
             case "slant":
                 paint.setTypeface(Typeface.create(this.monoTypeface, Typeface.ITALIC));
                 // The skew is undone after drawing, below.
@@ -269,9 +290,40 @@
                 paint.setLetterSpacing(0.14f);
                 break;
         }
+        float fullSize = paint.getTextSize();
+        text = fitLabel(text, maxWidth, paint);
         canvas.drawText(text, x, y, paint);
-        paint.measureText(text);
+        float textWidth = paint.measureText(text);
+        paint.setTextSize(fullSize);
         paint.setTextSkewX(0.0f);
+        return textWidth;
+    }
+
+    /**
+     * Returns the text to draw so that it fits maxWidth, and lowers the paint's text size when
+     * that is needed. Text that already fits comes back as it is, with the paint untouched.
+     */
+    private static String fitLabel(String text, float maxWidth, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        // Rounding the size down keeps uneven glyph scaling from pushing the text over the limit.
+        // For example, 400 px at size 26 with a limit of 360 gives 23.4, which becomes 23.
+        float size = paint.getTextSize();
+        float fittedSize = (float) Math.floor(size * maxWidth / width);
+        paint.setTextSize(Math.max(size * MIN_LABEL_SCALE, fittedSize));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0.0f, maxWidth - paint.measureText(ellipsis));
+        int end = paint.breakText(text, true, room, null);
+        // Drops spaces before the ellipsis when the cut falls between two words.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
